The loopback server check in the troubleshooter judges the server by one instantaneous reading. If someone opens the troubleshooter while the server is still coming up, the check reports it as inactive straight away, although it may be running a moment later. That sends users after a problem that does not exist.

A stopped server should get a short, bounded time to start, about two seconds at most, before the check calls it inactive. If it starts in that time, the check should pass. Running servers and server errors should still be reported without delay, and a server that stays stopped must still produce the inactive warning.

The result of the check comes from `val itemState = getState()`, and `getState()` is a `when` over `authenticatorSdkUtil.loopbackServerState.value`. That is one reading of a value that changes over time. `LoopbackState.Started` maps to `TroubleshooterItemState.Passed`, and `LoopbackState.Stopped` maps to `TroubleshooterItemState.Warning(LoopbackServerIssueType.Inactive)`. Nothing between the reading and the verdict allows for a server that is in the middle of starting.

The mapping itself is right, so I leave it alone. The cause is the moment of the reading. `LoopbackState.Stopped` probably covers both a server that is down for good and one that has not finished starting, because the `when` has no separate branch for a starting server. A single reading cannot tell the two apart, but a little time can: a starting server leaves `Stopped`, and a dead one does not.

`check()` is already a suspend function, so it can wait without blocking a thread and without a new signature. I put the wait directly before `getState()` and enter it only when the first reading is `Stopped`. The wait returns no state. It only decides when the real reading happens, and `getState()` then reads the value afresh. This keeps the mapping in one place, and the verdict always rests on the latest reading rather than on one carried over from the wait.

For the wait I use `withTimeoutOrNull` around a loop that calls `delay` while the server is stopped. Collecting the state as a flow would avoid the polling, and `loopbackServerState` is probably a `StateFlow`, but its declared type still has to be checked and this class relies only on its `value`. At most about twenty cheap property reads in a check that a user starts is a fair price. I also considered publishing the inactive warning first and correcting it later, but then the user would see the very false alarm that I want to avoid.

Errors should not wait. `LoopbackError.Internal`, `LoopbackError.SslHandshake` and `LoopbackError.WebServer` all lead to `LoopbackServerIssueType.ServerError`, and they already say that something went wrong. If one of them is the first reading, the wait is never entered. If the server goes from `Stopped` to one of them during the wait, the loop ends at its next reading and `getState()` reports the server error instead of `Inactive`, which is also the more useful answer.

Take a server that is `Stopped` when the check begins and becomes `Started` 350 ms later. Today the check yields `Warning(LoopbackServerIssueType.Inactive)` at once. With a poll interval of 100 ms, the loop finds `Stopped` at roughly 0, 100, 200 and 300 ms, leaves at roughly 400 ms, and `getState()` gives `Passed`. A server that stays `Stopped` gives the same `Inactive` warning as today, only about 2,000 ms later. A server that is `Started` from the beginning gives `Passed` with no delay, as it does now.

The end of the grace period needs some care. The server could start after the last poll but before the timeout. Because `withTimeoutOrNull` simply returns when the time is up and `getState()` reads the value after that, such a late start still counts as `Passed`. Cancellation is safe too: if the caller cancels during the wait, the exception passes through `withTimeoutOrNull` and `check()` stops before it has any new result, so `itemState` keeps the previous one. The same holds while the wait is running, and the comment on `check()` should say so.

The one thing callers notice is that `check()` can now take about two seconds when the server is stopped. `AppLevelDiagnosticsManager` takes this class as a dependency, and Dagger provides it, so I keep the constructor as it is and need no new scope or dispatcher. If that manager runs its checks one after another, the items behind this one will come later on a stopped server. That still has to be checked, but the bound keeps the cost small.

Tests can run on virtual time, since the whole wait goes through `delay` and `withTimeoutOrNull`. They should pin down that a start during the grace period gives `Passed`, that a server which never starts gives `Inactive` only once the period is over, that a change from `Stopped` to `LoopbackError.WebServer` gives `ServerError` before the period ends, and that `Started` or an error as the first reading consumes no virtual time. One more case should cancel the check during the wait and assert that `itemState` has not changed.

@@ -5,9 +5,11 @@
 import com.okta.devices.loopback.model.LoopbackState
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import app.integrity.u13a0
 import app.integrity.u44au44a
@@ -24,6 +26,16 @@
     private val _itemState = MutableStateFlow<TroubleshooterItemState>(TroubleshooterItemState.Unknown)
     override val itemState: StateFlow<TroubleshooterItemState> = _itemState.asStateFlow()
 
+    /**
+     * Checks the loopback server and publishes the result to [itemState].
+     *
+     * A stopped server gets up to [START_GRACE_PERIOD_MS] to start before it is reported as
+     * [LoopbackServerIssueType.Inactive], so this call can suspend for that long. A server that
+     * is running or has failed is reported without waiting.
+     *
+     * During the wait, and if the check is cancelled while waiting, [itemState] keeps the result
+     * of the previous check.
+     */
     override suspend fun check(): TroubleshooterItemState {
         if (Timber.treeCount > 0) {
             // Decode the start message
@@ -42,6 +54,10 @@
             Timber.tag(tag).i(null as Throwable?, String(codePoints, 0, index))
         }
 
+        if (isServerStopped()) {
+            // The server may still be starting, so do not judge it by this first reading
+            awaitServerStart()
+        }
         val itemState = getState()
 
         // Decode the state message prefix
@@ -66,6 +82,25 @@
         }
     }
 
+    /**
+     * Suspends until the loopback server leaves [LoopbackState.Stopped] or the grace period is
+     * over, whichever comes first. An error also ends the wait, because waiting longer would only
+     * delay the warning about it.
+     *
+     * The caller has to read the state again afterwards.
+     */
+    private suspend fun awaitServerStart() {
+        withTimeoutOrNull(START_GRACE_PERIOD_MS) {
+            while (isServerStopped()) {
+                delay(START_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun isServerStopped(): Boolean {
+        return authenticatorSdkUtil.loopbackServerState.value is LoopbackState.Stopped
+    }
+
     private fun getState(): TroubleshooterItemState {
         return when (authenticatorSdkUtil.loopbackServerState.value) {
             is LoopbackState.Started,
@@ -77,4 +112,12 @@
             is LoopbackError.WebServer -> TroubleshooterItemState.Warning(LoopbackServerIssueType.ServerError)
         }
     }
+
+    private companion object {
+        /** Longest time a stopped server gets to start before it is reported as inactive. */
+        const val START_GRACE_PERIOD_MS = 2_000L
+
+        /** Time between two readings of the server state during the grace period. */
+        const val START_POLL_INTERVAL_MS = 100L
+    }
 }
